The empty page and the network-error page are each shown and hidden with their own copy of the same "remove if already attached, then add" and "remove if attached" logic, so the overlay rules are written four times. Route both overlays through one shared show path and one shared hide path, so the two pages cannot drift apart. What callers see must not change.

Both overlays are managed as plain children of the frame. `showEmptyView` and `showNetWorksView` each check `indexOfChild(...) >= 0`, call `removeView` if the overlay is already attached, and then call `addView`. `hideEmptyView` and `hideNetWorkErrView` each repeat the guarded `removeView` on their own. The comment explaining why a show call removes first is attached only to the empty page, although the network page relies on the same rule. The rule is that re-adding moves the overlay to the end of the child list, so it draws on top, and that adding a view which already has a parent would throw. Anyone who changes how overlays attach, for example to use different layout params, has to find and change four places.

I want one private method that puts a given overlay on top and one that detaches it if it is attached. The show method will call the hide method and then `addView`, so the guard exists only once. The explanatory comment moves onto the helper, because it now describes both pages. The public methods keep only what really differs between them. For the empty page that is setting the image and the optional tips text. For the error page it is wiring `reloadView` to `this`. I considered merging the two public pairs into one method that takes a mode flag. That would change the API that the activities use with `setOnNetWorkViewClickListener` and the show and hide calls, so I keep the public names and signatures exactly as they are.

Order inside each show method stays the same: the overlay is attached first, and then its contents or listener are set. The comments about `resTipsId` being 0 and about the click listener being attached only on show stay next to the code they describe, and they remain true. The helpers take a `View`, which is already imported. Their names must not shadow anything `ViewGroup` provides, so I avoid `bringChildToFront` and `getOverlay`-style names and use `showOverlay` and `hideOverlay`.

Here is an example. Suppose the frame holds one content child at index 0, then `showEmptyView` is called, then `showNetWorksView`, then `showEmptyView` again. Today and after the change the sequence is the same. The empty page is added at index 1. The error page is added at index 2. The second empty-page call finds the empty page at index 1, removes it, and re-adds it at index 2, so it is on top. Calling `hideNetWorkErrView` twice in a row also behaves the same: the first call removes the page, and the second finds index -1 and does nothing. Neither version throws.

A test should cover a few cases. Showing the same overlay twice must leave exactly one instance attached, as the last child. Hiding an overlay that was never shown must be a no-op. After `showNetWorksView`, a tap on the reload view must still reach `retry()` on the registered listener.

@@ -65,13 +65,7 @@
 
     //显示空页面的
     public void showEmptyView(int resImgId, int resTipsId) {
-        // Removing before adding moves an already shown empty page to the end of the child list,
-        // so it is drawn above every other child. Adding a view that already has a parent would
-        // throw instead.
-        if (indexOfChild(emptyLayout) >= 0) {
-            removeView(emptyLayout);
-        }
-        addView(emptyLayout);
+        showOverlay(emptyLayout);
         emptyImageView.setImageResource(resImgId);
         // A tips id of 0 keeps whatever text the layout or an earlier call set, while the image is
         // always replaced.
@@ -82,17 +76,12 @@
 
     //隐藏空界面
     public void hideEmptyView() {
-        if (indexOfChild(emptyLayout) >= 0) {
-            removeView(emptyLayout);
-        }
+        hideOverlay(emptyLayout);
     }
 
     //显示网络出错界面
     public void showNetWorksView() {
-        if (indexOfChild(netWorkErrorLayout) >= 0) {
-            removeView(netWorkErrorLayout);
-        }
-        addView(netWorkErrorLayout);
+        showOverlay(netWorkErrorLayout);
         // The click listener is attached only when the error page is shown, so the reload button
         // does nothing before the first showNetWorksView call.
         reloadView.setOnClickListener(this);
@@ -100,8 +89,22 @@
 
     //隐藏网络出错页面
     public void hideNetWorkErrView() {
-        if (indexOfChild(netWorkErrorLayout) >= 0) {
-            removeView(netWorkErrorLayout);
+        hideOverlay(netWorkErrorLayout);
+    }
+
+    /**
+     * Removing before adding moves an already shown overlay to the end of the child list,
+     * so it is drawn above every other child. Adding a view that already has a parent would
+     * throw instead.
+     */
+    private void showOverlay(View overlay) {
+        hideOverlay(overlay);
+        addView(overlay);
+    }
+
+    private void hideOverlay(View overlay) {
+        if (indexOfChild(overlay) >= 0) {
+            removeView(overlay);
         }
     }
 
